The binary search that locates a seek target in a stream always uses a fixed 262144-byte limit to choose between reading forward to the next probe position and asking for a real reposition. That limit suits local files, but it is wrong at both ends. For network sources a reposition is expensive, so reading a few hundred kilobytes is cheaper. On slow media even 256 KiB is too much to read just to skip ahead. Callers that build the seeker should be able to choose this limit. The current value stays the default, and existing constructors and the static helper keep their behaviour.

The extractor runs an interpolating binary search over a byte range. On each pass of the loop in extractChunk it reads the floor, ceiling and next-search positions from the TimeBoundsEstimator. If the window is already no larger than chunkSize, it finishes. Otherwise it has to get the input to the estimated position before the SeekMap can look at the bytes there. That move is handled by trySkipTo, which computes the forward distance from input.getPosition(). If that distance is non-negative and at most 262144, it calls skipFully on the input and reports success. In every other case it reports failure, and the caller hands the target to finishAt, which writes it into the PositionHolder and returns 1 so that the outer pipeline repositions the stream.

The threshold 262144 is a literal inside the static helper, so nothing can change it. Whether skipping or seeking is cheaper depends on the medium. For a local file the fixed value is a sensible middle. For an HTTP-backed input, a reposition means a new request with its latency, so skipping 300 KB is far cheaper than seeking. For a slow storage medium the opposite holds. The search logic itself does not care which path is taken, because trySkipTo moves the input to the target and finishAt has the outer pipeline reposition it there. So the only thing worth exposing is the limit.

Here is an example with the present code. The input sits at 1,000,000 and the estimate says 1,300,000. The distance is 300,000, which is above 262144, so trySkipTo returns false. finishAt stores 1,300,000 in positionHolder.position and extractChunk returns 1. With the new option set to 524288, the same call skips 300,000 bytes in place, the loop goes on to call seek on the SeekMap, and no reposition is requested. With the limit set to 65536, a distance of 100,000 that is read forward today would instead produce a return of 1 and a reposition.

I want the limit to be per-extractor state rather than a global setting. Different sources in the same process can have very different costs, and a mutable static would let one source's tuning leak into another. So I am adding a final field, maxSkipBytes, and a public constant, DEFAULT_MAX_SKIP_BYTES, that holds the existing 262144. Naming the constant also documents the default, which today lives only as a bare number.

The field is final, so every constructor has to assign it. The first two constructors build the extractor in its listener role: they fill source, sink and currentChunk with a request and keys, or with a name, list and data. They never reach extractChunk in a meaningful way, but Java still requires the assignment, so both set the default. The third constructor is the seeking one and the one TimedSegmentSource probably calls through super. I am keeping its signature and making it delegate with this(...) to a new constructor that takes one extra long argument. Subclasses and callers that pass eight arguments get exactly what they get today.

I considered making the field non-final and exposing a setter. The other fields that shape the search, sink, chunkSize and source, are all final and fixed at construction, and changing the threshold halfway through a search would make the loop's behaviour harder to reason about. A constructor argument matches the existing shape of the class.

The new constructor validates its argument. trySkipTo casts the distance to int before calling skipFully. If the limit were allowed above Integer.MAX_VALUE, a large distance would pass the comparison and then wrap around in the cast. So the constructor rejects values below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that names the bad value. Zero is allowed on purpose: it means "never read forward". A distance of exactly 0 still counts as a successful skip of zero bytes, so the loop does not request a pointless reposition to where it already is. Negative distances are already rejected by the distance >= 0L test, so a backward target always leads to a reposition, as it does now.

trySkipTo is public static final, so other code may call it with two arguments. I am keeping that overload and making it delegate to a new three-argument version with DEFAULT_MAX_SKIP_BYTES. Its result is then identical for every input. The three-argument version compares against the supplied limit. Because a static caller can pass any long and bypass the constructor check, it also requires distance <= Integer.MAX_VALUE before casting. With the default limit that extra test can never change the outcome, since 262144 is far below the int range.

Inside extractChunk there are two calls to trySkipTo. The first decides whether the estimate can be reached by reading. The second happens after the SeekMap returns a status other than -3, -2 or -1: the code skips toward parseResult.position if it can, then calls reset and finishAt at that position. Both calls need this.maxSkipBytes. If only the first used the configured value, the final approach would still read up to 256 KiB regardless of the setting. The second call's return value is ignored, and finishAt works out the result from the input's position, so it returns 0 when the skip happened and 1 when a reposition is still needed. That logic is unchanged.

Nothing else moves. The interpolation updates for status -2 and -1 and the early exit when the window is within chunkSize do not touch the threshold. reset, seek, hasChunk and invoke are independent of it, and the listener path in invoke keeps reading source, sink and currentChunk as before.

One subtle point concerns the subclass. TimedSegmentSource extends this class, and if it calls the eight-argument super constructor, it now gets the default through this(...). That is the value it effectively had before, so its behaviour is unchanged. If it later wants a different limit, it can switch to the nine-argument constructor. Whether it passes its own value is its choice, and that still has to be checked when it is tuned.

For tests, the first thing to pin down is the static helper with two arguments. At distances 0, 262144 and 262145 it should return true, true and false, and call skipFully with 0 and 262144 in the first two cases. The three-argument form with a limit of 524288 should return true for 300,000 and skip that amount. With a limit of 0 it should return true only for distance 0. A negative distance must return false for any limit. With a limit of Long.MAX_VALUE and a distance above Integer.MAX_VALUE it must return false rather than casting.

For the extractor, one test builds it with the eight-argument constructor and checks that maxSkipBytes equals DEFAULT_MAX_SKIP_BYTES. Another passes -1 and another passes Integer.MAX_VALUE + 1L, and expects IllegalArgumentException from both. An end-to-end case drives extractChunk with a fake input at 1,000,000 and an estimator whose next search position is 1,300,000. It expects a return of 1 with position 1,300,000 under the default, and a skip followed by a SeekMap call under a 524288 limit.

The listener constructors also deserve a quick check that maxSkipBytes holds the default. The field is public, and anything reading it should see a meaningful value no matter which constructor built the object.

@@ -4,16 +4,20 @@
 import java.util.List;
 
 public class ChunkExtractor implements ChunkListener {
+  public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+
   public final Object sink;
   public final int chunkSize;
   public final Object source;
   public Object currentChunk;
+  public final long maxSkipBytes;
 
   public ChunkExtractor(int chunkSize, String name, List list, byte[] data) {
     this.chunkSize = chunkSize;
     this.source = name;
     this.sink = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     this.currentChunk = data;
+    this.maxSkipBytes = DEFAULT_MAX_SKIP_BYTES;
   }
 
   public ChunkExtractor(ChunkRequest request, int chunkSize, RequestKey first,
@@ -22,13 +26,25 @@
     this.chunkSize = chunkSize;
     this.sink = first;
     this.currentChunk = second;
+    this.maxSkipBytes = DEFAULT_MAX_SKIP_BYTES;
   }
 
   public ChunkExtractor(IndexSource indexSource, core.SeekMap parser, long value1,
   long value2, long value3, long value4, long value5, int chunkSize) {
+    this(indexSource, parser, value1, value2, value3, value4, value5, chunkSize,
+    DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  public ChunkExtractor(IndexSource indexSource, core.SeekMap parser, long value1,
+  long value2, long value3, long value4, long value5, int chunkSize,
+  long maxSkipBytes) {
+    if (maxSkipBytes < 0L || maxSkipBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+    }
     this.sink = parser;
     this.chunkSize = chunkSize;
     this.source = new BoundsHolder(indexSource, value1, value2, value3, value4, value5);
+    this.maxSkipBytes = maxSkipBytes;
   }
 
   public int extractChunk(ExtractorInput input, PositionHolder positionHolder) {
@@ -43,7 +59,7 @@
         return finishAt(input, startPosition, positionHolder);
       }
 
-      if (!trySkipTo(input, estimate)) {
+      if (!trySkipTo(input, estimate, this.maxSkipBytes)) {
         return finishAt(input, estimate, positionHolder);
       }
 
@@ -57,7 +73,7 @@
 
       if (status != -2) {
         if (status != -1) {
-          trySkipTo(input, parseResult.position);
+          trySkipTo(input, parseResult.position, this.maxSkipBytes);
           this.reset();
           return finishAt(input, parseResult.position, positionHolder);
         }
@@ -114,9 +130,13 @@
   }
 
   public static final boolean trySkipTo(ExtractorInput input, long target) {
+    return trySkipTo(input, target, DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  public static final boolean trySkipTo(ExtractorInput input, long target, long maxSkipBytes) {
     long distance = target - input.getPosition();
     boolean skipped;
-    if (distance >= 0L && distance <= 262144L) {
+    if (distance >= 0L && distance <= maxSkipBytes && distance <= Integer.MAX_VALUE) {
       ((PeekableInput)input).skipFully((int)distance, false);
       skipped = true;
     } else {
